Five string readers in the config helper each spell out the same rule: read the stored text, and if it is null or empty, answer with the caller's default. One of them, readCachedValueOrEmpty, reads with "" where the others read with null, and its comment has to explain that this makes no difference. Anyone adjusting or checking the rule must compare five copies. The rule should be stated once, with each reader showing only which entry it looks up. Method names, signatures, looked-up entries and returned values must stay as they are.

The five readers readConfigOrDefault, readConfigValue, readConfigFallback, readCachedValue and readCachedValueOrEmpty all have the same body apart from one read default. Each decodes two strings, hands them to PrefsHelper.getStringFromFile with a read default, keeps the result in a local, and returns it unless TextUtils.isEmpty says it is null or "", in which case defaultValue goes back. Apart from that read default, the only things that belong to a single reader are its two decoded arguments. Everything else is repeated policy, and it hides the part that matters when I want to know which entry a method looks at.

The repetition has already let a small difference in. Four of the readers pass null as the read default, while readCachedValueOrEmpty passes "". The isEmpty check erases that difference before anything is returned, and the comment above the method says so. A comment whose whole purpose is to explain that a variation has no effect is a good sign that the variation should go. The method name adds to the confusion, because it suggests that the caller gets "" for a missing entry, when in fact the caller gets defaultValue.

I want the read and the fallback together in one private method, readNonEmpty, which takes the two lookup strings and the caller's default. Each reader then becomes a single return statement that names its own decoded strings and passes defaultValue along. The explanation of how null and "" are treated alike already sits above readConfigOrDefault and describes exactly what the shared method does, so it stays in place and becomes that method's comment. readConfigOrDefault gets a short comment of its own that points there.

A narrower option is to share only the final conditional, with a method that takes the value already read plus the default. That would leave five multi-line read calls and five locals in place, along with the choice between null and "" at each call site, so most of the noise would survive. Going the other way, I could have four of the readers delegate to readConfigOrDefault. That would be wrong, because each reader has its own lookup arguments, and I make no assumption that any two of them address the same entry. For that reason every decode call stays in the method it belongs to, in the same order, with its literal untouched.

Take a stored value of "x" and a defaultValue of "abc". Today readConfigValue reads "x", finds it not empty and returns "x". With the shared method the same two decoded strings reach getStringFromFile with null as the read default, isEmpty("x") is false, and "x" comes back. If the stored value is "" with the same defaultValue, isEmpty is true on both sides and the answer is "abc" before and after. A value made of a single space is not empty for TextUtils, so it is still returned as it is, without trimming.

readCachedValueOrEmpty deserves a separate look, since its read default does change from "" to null. With a missing entry and defaultValue "abc", the present code gets "" back from the read, isEmpty is true, and the method returns "abc". Afterwards the read gives null, isEmpty is again true, and the method returns "abc". With a stored "x" the read default plays no part. This relies on PrefsHelper handing back the default it was given and tolerating null there, which the other four readers already depend on. It is probably a plain pass-through, but I would still check it once before relying on it.

A null defaultValue also behaves as before. Nothing in the present bodies inspects the caller's default, so a null argument combined with a missing entry returns null, and the shared method does no more than that either. I add no guard, because that would change an answer a caller could be relying on.

I name the first two parameters file and key. The name getStringFromFile makes that the probable reading, though I have not confirmed the order. Correctness does not depend on it, since readNonEmpty forwards them in the order it receives them, and that is the order every reader uses now. The shared method is private, so nothing outside the class can start to depend on it, and the five package-level signatures keep their names, parameter and return type.

Two comments need attention. The one on readCachedValueOrEmpty speaks of a "" read default that will no longer exist, so I rewrite it to say what a caller actually needs: despite the name, a missing or empty value yields defaultValue, and "" comes back only when the caller passes it. The comment on readConfigValue refers to the rule of readConfigOrDefault, which remains accurate because that method still follows it.

A test for this should cover all five readers with the same three situations: no entry, an entry holding "", and an entry holding "x", each with defaultValue "abc". The expected answers are "abc", "abc" and "x". Each reader should have its own entry filled while the others are left alone, so that a pair of lookup strings swapped between methods shows up as a failure. That is the one mistake this kind of consolidation could realistically introduce, and checking the fallback rule alone would not catch it.

@@ -36,25 +36,24 @@
      * missing or empty stored value yields defaultValue: stored "" with defaultValue "abc" returns
      * "abc", while stored "x" returns "x".
      */
+    private static String readNonEmpty(String file, String key, String defaultValue) {
+        String value = PrefsHelper.getStringFromFile(file, key, null);
+        return !TextUtils.isEmpty(value) ? value : defaultValue;
+    }
+
+    /**
+     * Null-or-empty fallback as described on readNonEmpty; like the other readers built on it, this
+     * method only supplies the entry to look up.
+     */
     static String readConfigOrDefault(String defaultValue) {
-        String value = PrefsHelper.getStringFromFile(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                null
-        );
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return readNonEmpty(StringDecoder.decode(""), StringDecoder.decode(""), defaultValue);
     }
 
     /**
      * Same null-or-empty fallback rule as readConfigOrDefault.
      */
     static String readConfigValue(String defaultValue) {
-        String value = PrefsHelper.getStringFromFile(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                null
-        );
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return readNonEmpty(StringDecoder.decode(""), StringDecoder.decode(""), defaultValue);
     }
 
     /**
@@ -157,34 +156,19 @@
     }
 
     static String readConfigFallback(String defaultValue) {
-        String value = PrefsHelper.getStringFromFile(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                null
-        );
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return readNonEmpty(StringDecoder.decode(""), StringDecoder.decode(""), defaultValue);
     }
 
     static String readCachedValue(String defaultValue) {
-        String value = PrefsHelper.getStringFromFile(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                null
-        );
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
-    }
-
-    /**
-     * The helper default is "" here instead of null, but the isEmpty check still maps a missing or
-     * an empty value to defaultValue, giving the same outcome as the null-default readers.
+        return readNonEmpty(StringDecoder.decode(""), StringDecoder.decode(""), defaultValue);
+    }
+
+    /**
+     * Despite the name, a missing or an empty stored value yields defaultValue, as in the other
+     * readers built on readNonEmpty; "" comes back only when the caller passes it as defaultValue.
      */
     static String readCachedValueOrEmpty(String defaultValue) {
-        String value = PrefsHelper.getStringFromFile(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                ""
-        );
-        return !TextUtils.isEmpty(value) ? value : defaultValue;
+        return readNonEmpty(StringDecoder.decode(""), StringDecoder.decode(""), defaultValue);
     }
 
     /**
